Taps on the add-audio and replace-picture buttons are reported by event name alone, so the reports cannot show which part of the screen was tapped. Add-picture callers already pass an area. Let callers of the other two optionally give the tapped area as well, reported as click_area under the same event names. Calls that give no area must keep sending exactly what they send today.

The add-audio tap ends in KanasReporter.reportOperationTask("ADD_AUDIO_BUTTON"), and the replace-picture tap ends in the same call with "REPLACE_PICTURE_BUTTON". Neither has a Bundle, so the event name is all that gets recorded. The neighbouring logAddPictureButton takes a string, and MomentEditActivity passes it "add_icon" in one place and "add_button" in another, so the two entry points for adding a picture can be told apart. If a screen offers audio or picture replacement from more than one spot, its caller has no way to say which one was used.

I want a second form of each method, under the same name, that takes one string. It puts the string into a fresh Bundle under click_area and sends it through reportOperationTaskWithParams. The event names stay as they are, because a new name would split one button's taps across two events. Changing the existing methods to require a string is not an option: both edit activities call logAddAudioButton() with nothing, and MomentEditActivity calls logReplacePictureButton() the same way. I also don't want the no-argument forms to forward a null or a made-up area to the new ones, since that would turn a plain report into one with parameters and alter what existing callers send.

Take a tap on an add-audio icon. Today the only possible call is logAddAudioButton(), which reports "ADD_AUDIO_BUTTON" and nothing more; logAddAudioButton("add_icon") does not compile. With the new form that second call reports "ADD_AUDIO_BUTTON" with a Bundle holding click_area = "add_icon", while logAddAudioButton() still goes through reportOperationTask as before. Likewise logReplacePictureButton("add_button") would give "REPLACE_PICTURE_BUTTON" with click_area = "add_button". The area strings are the caller's choice, and I neither check nor rewrite them, so a null ends up as a null entry under the key.

Each new method needs its own PatchProxy check before it builds the Bundle, so that a handled call returns without reporting. I use applyVoidOneRefs with the string as its argument, as logAddPictureButton does with "2", and give the new methods the numbers "11" and "12". Those must not collide with a number already used for this class, because the number is probably how a replacement finds its method; sharing the number of the no-argument form could hand one method's replacement the other's call. A caller should use one form per tap, since calling both would count the tap twice, and a short comment on each new method says so.

A test should pin down that the string forms send the unchanged event name with exactly one entry, click_area, holding the given value, and that the no-argument forms still send no Bundle. It is also worth checking that a call claimed by PatchProxy reports nothing. Existing callers gain the extra detail only once they pass an area, which is a separate step in the screens themselves.

@@ -19,6 +19,18 @@
         }
 
         KanasReporter.reportOperationTask("ADD_AUDIO_BUTTON");
+    }
+
+    // Same event as the method without an argument, plus the tapped area. Call only one of the two
+    // for a tap, or it is counted twice.
+    public static void logAddAudioButton(String params) {
+        if (PatchProxy.applyVoidOneRefs(params, null, PublishEventLogger.class, "11")) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("click_area", params);
+        KanasReporter.reportOperationTaskWithParams("ADD_AUDIO_BUTTON", bundle);
     }
 
     public static void logAddPictureButton(String params) {
@@ -100,4 +112,16 @@
 
         KanasReporter.reportOperationTask("REPLACE_PICTURE_BUTTON");
     }
+
+    // Same event as the method without an argument, plus the tapped area. Call only one of the two
+    // for a tap, or it is counted twice.
+    public static void logReplacePictureButton(String params) {
+        if (PatchProxy.applyVoidOneRefs(params, null, PublishEventLogger.class, "12")) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("click_area", params);
+        KanasReporter.reportOperationTaskWithParams("REPLACE_PICTURE_BUTTON", bundle);
+    }
 }
